When a Config object lacks a required key because its name is misspelled, the error names only the missing key and says nothing about the unrecognised one. Include the unrecognised names in that error so the typo is obvious. Objects that parse today must keep parsing.

When selectName returns -1, the adapter calls skipName and skipValue, so the text of the unrecognised name is discarded. If a required key then turns out to be missing, the JsonDataException carries what appendNullableError wrote plus the reader path. A misspelled key is unrecognised and leaves its required counterpart missing at the same time, yet the message reports only the second fact. Whoever reads it has to go back to the JSON to find the cause.

I want to keep the names that fall into the -1 branch and add them to the message only when the exception is being thrown anyway. Rejecting unknown keys outright would be simpler, but it would break inputs that carry extra keys and are accepted now. Reading the name with nextName in place of skipName consumes the same token and gives me its text. I collect the names in a set from mutableSetOf, which keeps the order of the document and lists a repeated name once. The new text goes after the path, so the existing message remains as a prefix.

Take {"uploadLogFiles":true,"reportErrors":true,"reportPerf":false}. Today the exception names reportPerformance and ends with " (at path $)". With the change it ends with " (at path $) (unknown keys: reportPerf)". If the object holds all three required keys plus an extra "theme", builder stays null, so a Config is returned both before and after and the collected name is never used. An object that misses a key but has no unknown names gets exactly the message it gets now, because the suffix depends on the set being non-empty.

One difference shows up with a reader configured to fail on unknown names. skipName rejects the name itself today, whereas nextName accepts it and skipValue then throws the JsonDataException, so the input still fails but the wording refers to the value. ModelAdapterFactory creates the adapter without arguments, and that keeps working. Tests should pin down the misspelled key, a missing key with no unknown names, several unknown names in order, and a complete object with an extra key.

@@ -44,6 +44,9 @@
         var isPresent0: Boolean = false
         var isPresent1: Boolean = false
         var isPresent2: Boolean = false
+        // Names that match no option, in document order. They are only used to explain a missing
+        // key; on their own they are not an error.
+        val unknownNames = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,8 +77,8 @@
                     }
                 }
 	            -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, remember it for the error message and skip its value.
+                    unknownNames.add(reader.nextName())
                     reader.skipValue()
                 }
             }
@@ -101,7 +104,13 @@
         }
 
         builder?.let {
-            throw JsonDataException(it.append(" (at path ").append(reader.path).append(')').toString())
+            it.append(" (at path ").append(reader.path).append(')')
+            // A misspelled key is both unknown and missing, so listing the unknown names next to
+            // the missing ones points at the typo.
+            if (unknownNames.isNotEmpty()) {
+                unknownNames.joinTo(it, prefix = " (unknown keys: ", postfix = ")")
+            }
+            throw JsonDataException(it.toString())
         }
         return Config(
             uploadLogFiles = uploadLogFiles,
